Deleting filters passes the server whatever filter ids the dialog was given, unchecked. A null or empty id, or the same id twice, is sent as is. A call with no ids still shows the progress dialog, asks for access and sends a request with an empty list. The user then gets a success or error toast for a deletion that never had anything to delete.

Only real, distinct filter ids should reach the server, in the order they were given. When none remain, the dialog should close quietly, with no server round trip and no misleading toast.

Today the filter ids go straight from the varargs of newInstance into the argument bundle. createArguments stores them with putStringArray exactly as given, and its own comment says that a call with no filters stores an empty array, which deleteFilter then receives unchanged. Inside the action, access reads that array back with getStringArray and hands it to getDataManager().deleteFilter together with the holder, the listener and the account name. Nothing along this path looks at the contents.

That leaves three kinds of bad input that reach the server. The first is null ids, which varargs allows, and a whole null array, which getStringArray also returns when the key is missing. The second is empty strings. The third is duplicates, which easily happen when the confirming screen builds the list from a selection. The worst case is the empty list. startOperation still shows the progress dialog, still goes through getAccessor().access, possibly with a round trip for access, and still sends a request. DeleteFilterCompleteDialog then picks delete_filter_status_ok or delete_filter_status_error from whatever status comes back. Either toast is wrong when nothing was asked for.

I want the list cleaned in one place, and the empty case stopped before any request is built. The cleaning goes into a new protected static normalizeFilters. It drops null and empty ids using TextUtils.isEmpty, keeps each id only at its first position, and returns an empty array for a null input. A LinkedHashSet gives the first-occurrence order for free. I size it with the input length and write the generics out in full to match the older Java the file is written for. The ids are not trimmed. A filter id is an opaque server value, and changing characters inside it could point at a different filter or none.

createArguments calls normalizeFilters before putStringArray, so whatever is stored is already clean. The comment there becomes false, so I rewrite it to say what is now stored and that an empty result leads to no request. Reading the ids back goes through a small private getFilters. It cleans what getArguments().getStringArray(ARG_FILTERS) returns again. For bundles made by createArguments this changes nothing. But the key could be missing, or a subclass could put the array itself, and then the null array still becomes an empty one instead of reaching deleteFilter. Both the early check and the action use getFilters, so they cannot disagree.

In startOperation I check getFilters().length before building the action. When it is zero I call dismissAllowingStateLoss and return, the same call the access callbacks already use on cancel and denial. No complete listener is installed, so DeleteFilterCompleteDialog never runs and neither toast appears. That is the intended outcome: the user asked to delete nothing, and nothing happened. Dismissing from startOperation probably works, since the callbacks already dismiss at arbitrary moments with the state-loss variant, but it still has to be checked against where the base class calls startOperation.

Another option the code suggests is to leave the bundle alone and do all the filtering inside access, right before deleteFilter. That is too late. By then the progress dialog is up and access may already have been requested, and an empty list would still have to be handled there, with a listener already installed whose dispatch expects a command. A third option is to make the confirming dialog validate its selection. That protects only one caller and leaves newInstance and createArguments open to the same inputs. Cleaning at the point of storage and checking at the start of the operation covers every route in.

Two examples. With newInstance("acc", "12", "12", "", null, "7"), the bundle today holds five entries and deleteFilter receives "12", "12", "", null, "7", so the server sees a null, an empty id and a repeated delete of 12. After the change the bundle holds "12", "7" and deleteFilter receives exactly that. With newInstance("acc") and no ids, today an empty array is stored, the progress dialog shows, a request goes out and one of the two toasts follows. After the change the same empty array is stored, startOperation sees length zero, dismisses the dialog and returns, and no request or toast follows.

Callers keep working unchanged. newInstance keeps its signature, the confirming dialog still calls it with an account name and its filters, and the account name is stored exactly as before. ARG_FILTERS and ARG_ACCOUNT_NAME keep their strings, so saved arguments written before still read back and are simply cleaned on read. createArguments keeps its protected signature. Subclasses that use it now get cleaned ids, which is the point. The rerun after onAccessed still installs a fresh listener and reads the same cleaned ids. The completion path and both toasts are untouched for any non-empty list.

Three more edits go with this. The file needs imports for android.text.TextUtils and for java.util.LinkedHashSet and Set. The header comment should mention the cleaning and the quiet dismissal, since it describes what the dialog does end to end. newInstance gets a short javadoc so callers know duplicates and empty ids are dropped and that an empty selection closes without a request.

A test should pin down normalizeFilters directly. Order must be preserved for distinct ids. Repeats must be kept at the first occurrence only, null and empty entries dropped, a null array and an all-empty array both turned into a zero-length array, and an already clean array returned equal. At the dialog level, a test should check that an instance made with no ids dismisses without calling deleteFilter, and that one made with repeats passes the deduplicated array.

One thing I leave alone on purpose is the cast to ServerCommand in dispatchResult and the choice between the two toasts. Those concern the result of a request that was really sent, and the change only decides what gets sent and whether anything is sent at all.

@@ -1,6 +1,8 @@
 /*
  * Deletes one or more mail filters of an account on the server, behind a progress dialog, and
  * reports the outcome with a toast. The filter ids and account name travel in the argument bundle.
+ * Null, empty and repeated filter ids are dropped before they are stored; when no id remains the
+ * dialog dismisses itself without contacting the server and without a toast.
  * startOperation runs an action through the accessor that installs a fresh completion listener and
  * calls deleteFilter. Cancellation or denial of access dismisses the dialog. When the command
  * finishes, the nested listener runs the base dispatch and then chooses a success or error toast
@@ -9,6 +11,7 @@
 package ru.pelraro.ctrl.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -21,6 +24,9 @@
 import ru.pelraro.mailbox.content.AccessibilityAction;
 import ru.pelraro.mailbox.content.AccessibilityException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteFilterDialog extends BaseCommandCompleteDialog {
 
     /**
@@ -30,6 +36,11 @@
     private static final String ARG_FILTERS = "filters";
     private static final String ARG_ACCOUNT_NAME = "account_name";
 
+    /**
+     * Creates the dialog for the given account. Null and empty filter ids are ignored and each id
+     * is deleted once, in the order of its first appearance; with no id left the dialog closes
+     * without sending a request.
+     */
     public static DeleteFilterDialog newInstance(String accountName, String... filters) {
         DeleteFilterDialog dialog = new DeleteFilterDialog();
         dialog.setArguments(createArguments(0, R.string.filter_deleting_progress, accountName, filters));
@@ -38,15 +49,48 @@
 
     protected static Bundle createArguments(int title, int message, String accountName, String... filters) {
         Bundle args = BaseCommandCompleteDialog.createArgs(title, message);
-        // A call with no filters stores an empty array, which deleteFilter then receives
-        // unchanged.
-        args.putStringArray(ARG_FILTERS, filters);
+        // Filter ids are cleaned before they are stored: null and empty ids are dropped and
+        // repeated ids are kept once, in the order of their first appearance. A call with no
+        // usable filters stores an empty array, and no request is sent for it.
+        args.putStringArray(ARG_FILTERS, normalizeFilters(filters));
         args.putString(ARG_ACCOUNT_NAME, accountName);
         return args;
     }
 
+    /**
+     * Returns the filter ids that are worth sending to the server: ids that are null or empty are
+     * dropped, and an id that appears more than once is kept only at its first position. A null
+     * array gives an empty result.
+     */
+    protected static String[] normalizeFilters(String... filters) {
+        if (filters == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>(filters.length);
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                unique.add(filter);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the filter ids kept in the arguments, cleaned again so that a bundle written
+     * without createArguments, or one missing the key, is handled the same way.
+     */
+    private String[] getFilters() {
+        return normalizeFilters(getArguments().getStringArray(ARG_FILTERS));
+    }
+
     @Override
     protected void startOperation() {
+        if (getFilters().length == 0) {
+            // Nothing is left to delete, so no request is sent and the progress dialog goes away
+            // at once; neither toast is shown.
+            dismissAllowingStateLoss();
+            return;
+        }
         final AccessibilityAction action = new AccessibilityAction() {
 
             @Override
@@ -54,7 +98,7 @@
                 // A new listener is installed on every run of the action, including the rerun
                 // after access is granted.
                 setCompleteListener(new DeleteFilterCompleteDialog(DeleteFilterDialog.this));
-                String[] filters = getArguments().getStringArray(ARG_FILTERS);
+                String[] filters = getFilters();
                 // Argument order is holder, listener, account name, filters; createFilter in
                 // CreateFilterDialog takes its arguments in a different order.
                 getDataManager().deleteFilter(delegate, getCompleteListener(), getArguments().getString(ARG_ACCOUNT_NAME), filters);
